Once a reviewer has opened several levels of the rights tree in the popup, the pane gives callers no way to fold it back to an overview. The operations on offer restart the tree or throw away children. Callers should be able to fold everything beneath a chosen node in one step, keeping the loaded rows and leaving that node's own state alone. Existing refresh behaviour must not change.

The pane's public vocabulary for the tree is about reloading. The class comment says that callers set the root review bean and call `refresh` to restart the tree, and that the two-argument `refresh` empties one parent's children or the whole tree and leaves the affected node expanded. The Javadoc on that method says the same in Italian: with a non-null parent only its children go, otherwise the whole tree is emptied. `RightsReviewTreeListener` already uses both forms. None of this suits a reviewer who has opened many branches and just wants a shorter view.

I want a separate operation, `collapseBelow`, instead of another mode of `refresh`. Emptying and folding are different intentions, and the listener relies on what `refresh` does today, so I leave its signature and result alone. The new method takes the node to work under, which lets a caller fold one branch or a larger part of the tree. That node keeps its own state: if it is open, its direct children stay on view, and that is the overview I am after.

Take a node P that is open, with children A and B, where A holds A1 and A2, and A1 holds X. Today `refresh(review, P)` discards A and B with everything under them and leaves P expanded. With `collapseBelow(P)` the walk visits P, A, B, A1, A2, X and records P, A and A1 as the nodes that have children. It then collapses A1 and A, in that order, and stops before P. All the rows remain in the tree, and the user sees A and B, both closed. If the argument is B, which has no children, nothing is recorded and nothing is collapsed.

Going from the deepest node upwards matters, because opening A again should show A1 closed and not spring the old depth back. Nodes without children are skipped, since there is nothing to fold. I accept a missing collection as well as an empty one for such nodes, as I have not confirmed which of the two `getChildren` returns for a leaf. The walk finishes before refreshing is switched off, so a failure while reading the tree cannot leave the table with refreshing disabled. Collapsing probably raises the same event as a user's click, so it is worth checking that the listener treats it as harmless.

The argument has to be a node that is in the tree. Whether the root review bean itself counts as one still has to be checked before someone passes it to fold everything. A test should build the P tree above, expand every level, call the method, and assert that A and A1 are collapsed, P is still expanded and all the children are still present. A second case should pass B and find every state untouched. The class comment also needs a sentence, because it sums up what callers can do with the tree.

@@ -3,7 +3,7 @@
  * filter screen or navigation row. The constructor wires the model, a listener and a renderer that
  * draws every cell. Callers set the root review bean and call refresh to restart the tree from it.
  * The two-argument refresh empties either one parent's children or the whole tree, leaving the
- * affected node expanded.
+ * affected node expanded. collapseBelow folds the nodes under a given one without removing any.
  */
 package com.norterix.certification.component.reviewer.person.tree.popup;
 
@@ -162,6 +162,41 @@
   public void setEmploymentReviewBean(EmploymentReviewBean employmentReviewBean)
   {
     this.employmentReviewBean = employmentReviewBean;
+  }
+
+  /**
+   * Collapses every node below parent, at any depth, and removes none of them. The state of parent
+   * itself is left as it is.
+   *
+   * @param parent
+   *          a node of the tree
+   */
+  public void collapseBelow(final AbstractBean parent)
+  {
+    // Visits parent first and then level by level: the loop also walks the children it appends.
+    List<AbstractBean> nodes = new ArrayList<>();
+    List<AbstractBean> branches = new ArrayList<>();
+    nodes.add(parent);
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      AbstractBean node = nodes.get(i);
+      Collection<AbstractBean> coll = treeTable.getChildren(node);
+      if (coll != null && !coll.isEmpty())
+      {
+        branches.add(node);
+        nodes.addAll(coll);
+      }
+    }
+
+    treeTable.disableRefreshing();
+
+    // Deepest nodes first. Index 0 is parent, which is not collapsed.
+    for (int i = branches.size() - 1; i > 0; i--)
+    {
+      treeTable.setCollapsed(branches.get(i), true);
+    }
+
+    treeTable.enableRefreshing(true);
   }
 
   /**
